The day-header checks in the call log tests are written out twice in different shapes: one test asserts each row's header by hand, another loops over an array. I want one shared way to state the expected headers so new header cases stay short and consistent.

The browse test checks headers with four separate assertions on holders a, b, c and d. Three compare headerText with "Today", "Yesterday" and "05, Mar 2020", and one checks that b's headerLayout is GONE. dayHeadersAcrossMidnight states the same rule in a different form. It builds a local String[] of expected headers, where null means no header, and loops over it. For null it asserts the row's headerLayout is GONE, and otherwise it compares the row's headerText. These are the same rule for what a row's header should look like, written twice. A third header test would copy one of them again, and the two could drift apart, for example if one starts checking visibility differently.

I am lifting the loop from dayHeadersAcrossMidnight into a static helper, assertHeaders(CallLogFragment f, String... expected), and calling it from both tests. I prefer varargs with null meaning "no header" over a per-row helper taking a holder. The array form already exists, and it lets a whole header sequence fit on one line that reads like the list. It also uses the existing row(f, i) and text(...) helpers, so row indexes still count from the first laid-out row.

Every existing check stays. In browse, the call assertHeaders(f, "Today", null, "Yesterday", "05, Mar 2020") makes the same four assertions on rows 0 to 3 as a, b, c and d did. Row 1 is asserted GONE, and rows 0, 2 and 3 are compared by text. The holders a, b, c and d are still needed for the name, number, duration and icon checks that follow, so their declarations stay. The comment about b sharing a's day stays true. In dayHeadersAcrossMidnight, the call assertHeaders(log.leftFragment, "Today", "Yesterday", "05, Mar 2020", "04, Mar 2020", null) checks rows 0 to 3 by text and row 4 as GONE, exactly as the loop did. The local f and headers variables go away because nothing else in that test uses them.

The helper gets a short doc comment explaining the null convention. That convention used to be implicit in the loop and is now shared by both callers.

@@ -170,10 +170,7 @@
 		// Rows run newest first: a is today 12:00, b today 11:00, c yesterday 12:00 and d the
 		// newest 2020 call, so b shares a's day and has no header.
 		CallLogItemHolder a = row(f, 0), b = row(f, 1), c = row(f, 2), d = row(f, 3);
-		assertEquals("Today", text(a.headerText));
-		assertEquals(View.GONE, b.headerLayout.getVisibility());
-		assertEquals("Yesterday", text(c.headerText));
-		assertEquals("05, Mar 2020", text(d.headerText));
+		assertHeaders(f, "Today", null, "Yesterday", "05, Mar 2020");
 		assertEquals("Alice", text(a.nameText));
 		assertEquals("5551001", text(a.numberText));
 		assertEquals("5551002", text(b.nameText));
@@ -312,13 +309,20 @@
 		call(0, "4", day(2020, 2, 5) - 30000, 1, "1");
 		call(0, "5", day(2020, 2, 4) + 32400000L, 1, "1");
 		start();
-		CallLogFragment f = log.leftFragment;
-		String[] headers = { "Today", "Yesterday", "05, Mar 2020", "04, Mar 2020", null };
-		for (int i = 0; i < headers.length; i++)
-			if (headers[i] == null)
+		assertHeaders(log.leftFragment, "Today", "Yesterday", "05, Mar 2020", "04, Mar 2020", null);
+	}
+
+	/**
+	 * Checks the day headers of the first laid-out rows in order; a null entry means the row
+	 * shares the previous row's day, so its header layout must be hidden.
+	 */
+	private static void assertHeaders(CallLogFragment f, String... expected)
+	{
+		for (int i = 0; i < expected.length; i++)
+			if (expected[i] == null)
 				assertEquals(View.GONE, row(f, i).headerLayout.getVisibility());
 			else
-				assertEquals(headers[i], text(row(f, i).headerText));
+				assertEquals(expected[i], text(row(f, i).headerText));
 	}
 
 	@Test
